Let users collapse the favourites section on the prematch regions tab. Every favourite league gets its own row, and the section sits above the popular and other regions. Someone with many favourites therefore has to scroll past all of them on each visit to reach a region. Tapping the favourites header should hide or show its rows. While they are hidden, the header should show how many there are. The section starts open, the choice should survive activity recreation, and screen readers should be able to tell which state it is in.

The favourites section is emitted by `leagues`, which puts down one `HeaderLabel` item and then one lazy item per favourite. `leagueItems` calls it whenever `sportData.favourites` is not empty, and the fixed section order places it after the highlighted leagues and before both region sections. The length of this section is therefore decided by how many leagues the user has starred, and everything below moves down by that many rows.

With 2 favourites this is harmless, because the section takes 3 lazy items including its header. With 30 favourites it takes 31 items, and a user who wants a region has to scroll past all of them. Nothing in `leagues` offers a way around that: the header is plain text with no click handling, and the rows are always emitted. Starring more leagues makes the tab slower to use for everything else.

I want the header itself to be the control. A separate button would need an icon or a label, and I have no suitable resource to hand for either. The header is already the first thing in the section, and it can remain on screen when the rows are gone. It keeps `title` as its key in both states, so the lazy list treats it as the same item before and after a tap.

Another option is to cap the section at a few favourites with a row that reveals the rest. That forces a choice of cap, needs a new translated string, and still leaves some rows above the regions. Hiding all rows is simpler to explain, and a user who never taps the header keeps the list as it is today. I also limit the change to favourites. The region sections receive an expanded region id and already open one region at a time, so they have a way of staying short.

The open or collapsed state can live in the component's view state, as `expandedRegionId` does, or in the page. Putting it in the component means extending its state and its actions for something that affects no data and no navigation. I prefer a Boolean in `PrematchSportRegionsPage`, created with `rememberSaveable` and starting as `true`. A plain `remember` would lose the choice when the activity is recreated, for example on rotation. If the caller removes the page from composition and composes it again later, whether the choice is kept probably depends on whether that caller uses a saveable state holder, which is worth checking by hand.

The value goes through `leagueItems` to `leagues` together with a callback, so the list builders stay free of state of their own. Because the Boolean is declared outside the `LazyColumn`, it also survives a switch to the empty view and back. If the user removes every favourite while the section is collapsed, the section disappears because its list is empty. When a favourite is added again, the section returns still collapsed, which respects the last thing the user asked for.

A collapsed header that reads exactly like an open one would look like an empty section. It would also hide the effect of starring a league further down the list. For that reason the collapsed text appends the number of hidden rows in parentheses. If the title resolves to "Favourites" and the list has 12 entries, the present header reads "Favourites" and is followed by 12 rows. With the section collapsed it reads "Favourites (12)" and no rows follow. If a thirteenth league is starred and arrives in the list, the text becomes "Favourites (13)". While the section is open, the text is the bare title, exactly as now.

Layout needs some care. Making the `HeaderLabel` modifier itself fill the width and handle clicks could change how the label measures, depending on how that component is built. Instead I wrap it in a `Box` that takes the full width and handles the tap, and I pass the label the same padding as today. The `Box` does not force its minimum width on its child, so the label should keep its current size and position while the whole row becomes a target. The visible additions are the press feedback and the count when collapsed.

Accessibility needs more than the click. I give the clickable the button role and add the standard `collapse` or `expand` semantics action, depending on the current state. Assistive technology can then work out whether the section is open, without any new translated strings. Both actions call the same callback as the tap and return `true`. They set an explicit target value, `false` for collapse and `true` for expand, so they cannot get out of step with the state.

When the section is collapsed, `leagues` returns right after the header item, so the rows are not emitted at all. I prefer that to emitting rows with zero height, which would still compose each visible `SportButton` for nothing. Scroll position should behave sensibly: the lazy list follows its first visible item by key, and the header must be on screen to be tapped, so that first visible item is the header or something above it. Neither of those goes away when the rows do.

The overview comment at the top of the file says that every click or toggle goes to the component's actions. A header tap will not, so that sentence has to make an exception for the favourites section. League clicks and favourite toggles still reach `actions` as before. The signature of `PrematchSportRegionsPage` does not change, so its callers have nothing to adapt.

A Compose test should pin down four things. With two favourites, both rows and the bare title are shown at first. After a tap on the header, both rows are gone, the text ends in "(2)", and the next section is still present. A second tap brings the rows back and restores the bare title. Finally, a state restoration test should collapse the section, recreate the content and find it still collapsed, since that is the only part that depends on `rememberSaveable` rather than on ordinary recomposition.

@@ -5,12 +5,16 @@
  * takes the Leagues variant of the data set and emits up to four sections in a fixed order
  * (highlighted, favourites, popular regions, other regions), skipping any whose list is empty,
  * then adds an error item for a failed state. The section builders share one header style and send
- * every click or toggle to the component's actions.
+ * every league or region click or toggle to the component's actions. Only the open or collapsed
+ * state of the favourites section is held by the page itself.
  */
 package com.selrevan.sportsbook.choice.gui.prematch.sportScreenTabs
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,8 +22,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.selrevan.app.SharedRes
@@ -58,6 +69,9 @@
     // Reading the state through a delegate makes the whole list recompose each time the component
     // publishes a new view state.
     val uiState by component.viewState.subscribeAsState()
+    // Purely visual, so it stays out of the component. It is declared outside the list so that it
+    // also survives a switch to the empty view and back.
+    var isFavouritesExpanded by rememberSaveable { mutableStateOf(true) }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -82,6 +96,8 @@
                 actions = component.actions,
                 expandedRegionId = uiState.expandedRegionId,
                 isExpandedRegionPopular = uiState.isExpandedRegionPopular,
+                isFavouritesExpanded = isFavouritesExpanded,
+                onFavouritesExpandChange = { isFavouritesExpanded = it },
             )
         }
     }
@@ -96,6 +112,8 @@
     actions: PrematchSportRegionsScreen.Actions,
     expandedRegionId: Long?,
     isExpandedRegionPopular: Boolean,
+    isFavouritesExpanded: Boolean,
+    onFavouritesExpandChange: (Boolean) -> Unit,
 ) {
     (data.contentOrNull() as? SportDataSet.Leagues)?.let { sportData ->
         if (sportData.highlighted.isNotEmpty()) {
@@ -109,6 +127,8 @@
             leagues(
                 title = SharedRes.strings.prematch_sports_section_favorite,
                 list = sportData.favourites,
+                isExpanded = isFavouritesExpanded,
+                onExpandChange = onFavouritesExpandChange,
                 actions = actions,
             )
         }
@@ -176,22 +196,51 @@
     }
 }
 
+/**
+ * The header doubles as a toggle for the rows below it. While collapsed, only the header is
+ * emitted, and its text carries the number of hidden rows so the section does not look empty.
+ */
 private fun LazyListScope.leagues(
     title: StringResource,
     list: List<FavouriteLeague>,
+    isExpanded: Boolean,
+    onExpandChange: (Boolean) -> Unit,
     actions: PrematchSportRegionsScreen.Actions,
 ) {
     item(key = title) {
-        HeaderLabel(
-            text = title.sharedString(),
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 4.dp,
-                end = 16.dp,
-            ),
-            labelSize = LabelSize.H2,
-        )
-    }
+        val label = title.sharedString()
+        // The box makes the full row tappable without changing how the label is measured.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Lets screen readers tell whether the section is open.
+                    if (isExpanded) {
+                        collapse {
+                            onExpandChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandChange(true)
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { onExpandChange(!isExpanded) },
+        ) {
+            HeaderLabel(
+                text = if (isExpanded) label else "$label (${list.size})",
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 4.dp,
+                    end = 16.dp,
+                ),
+                labelSize = LabelSize.H2,
+            )
+        }
+    }
+    if (!isExpanded) return
     // Each favourite becomes its own lazy item; the key from generateKey keeps a row's identity
     // stable when the list is reordered.
     items(
